The Logins object in the GetOpenIdTokenForDeveloperIdentity JSON body is written in whatever order the caller's map yields its entries. The same logins can therefore produce different request bodies depending on which Map implementation was used, or on hash layout. That makes bodies hard to compare, makes any test that pins the exact JSON fragile, and gives a different payload to sign for what is logically the same request. Providers should always appear in a stable, sorted order by provider name. Everything else about the body must stay as it is today.

Today `marshall` builds a JSON object with an optional `IdentityPoolId` and an optional `Logins` object. The `Logins` part loops straight over `logins.entrySet()`. For each entry whose value is not null it writes the name and then the value. So the order of providers in the body is exactly the iteration order of the map the caller passed in. A `HashMap` gives an order that depends on hashing and capacity. A `LinkedHashMap` gives insertion order. A `TreeMap` happens to give sorted order. The body's content is the same in every case, but its bytes are not.

That matters for this marshaller in particular. Its whole output is a single string that becomes both the content stream and the basis of `Content-Length`, and the rest of the SDK pipeline will hash and sign that body. Two logically identical requests can end up with different payloads. A unit test that checks the marshalled string has to either build its map with a specific implementation or parse the JSON back, and neither is pleasant. The client that calls this marshaller simply passes along whatever request object it was handed, so the map type is not under this class's control.

I want the provider entries written in ascending order of provider name, regardless of the map type. Take a `LinkedHashMap` filled with "b"→"y" and then "a"→"x". Today the body is {"Logins":{"b":"y","a":"x"}}. After the change it is {"Logins":{"a":"x","b":"y"}}. The byte count is identical, since only the order changes, so `Content-Length` stays the same for the same entries. A map that already iterates in sorted order produces exactly the same body as before.

The code itself suggests a shortcut: wrap the map in a `TreeMap` and iterate that. I don't like that choice. A `TreeMap` with natural ordering throws `NullPointerException` on a null key while copying. Today a null key with a non-null value instead reaches `jsonWriter.name(null)`, and whatever that does ends up wrapped by the catch block. I'd rather not change that path as a side effect of sorting. So I collect the entries with non-null values into a list and sort it with an explicit comparator. That comparator places a null key first and compares the rest with `String.compareTo`. A null key then still goes to the writer exactly as now. It may fail earlier in the loop than before, but the body is thrown away either way and the same `AmazonClientException` wrapping applies.

Filtering before sorting also keeps the existing rule that entries with a null value are dropped. An empty map still yields "Logins":{} because the list is empty, and a null map still leaves `Logins` out, since the null check stays in `marshall`. Sorting by `compareTo` is case-sensitive, so "Z" comes before "a". That is fine, because the aim is stability and not a human-friendly order. Keys in a map are unique, so no two entries tie except in the degenerate null case, which the comparator handles.

To keep `marshall` readable, I move the `Logins` writing into a private static helper, `writeLogins`. A second helper returns the filtered, sorted entries, and the comparator is a static constant. I use an anonymous `Comparator` class instead of a lambda to match the plain style of the rest of the file, which also keeps it safe for older Android language levels. The `AwsJsonWriter` calls throw `IOException`, so the helper declares it. The exception is still caught by the existing `catch (Throwable t)` in `marshall`, which means failures keep the same "Unable to marshall request to JSON: " message and cause.

Besides the helpers, several other places need attention. The imports need `IOException`, `ArrayList`, `Collections`, `Comparator` and `List`. The comments also have to stay true. The file header says the body is "written from the request's fields" and should now mention that providers are sorted. The class Javadoc should say the same. The example comment about {"a":"x","b":null} becomes {"b":"y","a":"x","c":null} sent as {"a":"x","b":"y"}, which shows both the dropping and the ordering. The public signature of `marshall`, the headers, the resource path and the service name are all untouched, so the client code that constructs the marshaller and calls `marshall` compiles and behaves as before, apart from the provider order.

The helper holds on to the map's own `Map.Entry` objects while sorting instead of copying them. That is fine because nothing modifies the map during marshalling, and it keeps the values exactly as the caller supplied them.

A test should pin several cases. A `LinkedHashMap` with providers inserted in reverse order should marshal to the sorted body. A map with a null-valued entry should omit it while sorting the rest. An empty map should still give "Logins":{}. A null map should still omit `Logins`. `Content-Length` should match the UTF-8 length of the sorted body, including a provider value with a non-ASCII character such as "é". It would also be worth asserting that marshalling the same request built from a `HashMap` and from a `TreeMap` gives byte-identical content.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK request for the token call: the service name, the target header, a POST to the
- * root path, then a JSON body written from the request's fields. The body is fully rendered into a
+ * root path, then a JSON body written from the request's fields, with the Logins providers always
+ * written in ascending order of provider name. The body is fully rendered into a
  * string first, so its UTF-8 byte length can be sent as Content-Length. Any failure while writing
  * is rethrown as AmazonClientException carrying the cause.
  */
@@ -16,15 +17,37 @@
 import com.amazonaws.util.json.AwsJsonWriter;
 import com.amazonaws.util.json.JsonUtils;
 
+import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Turns the request into a Cognito JSON 1.1 POST to "/" with the
- * GetOpenIdTokenForDeveloperIdentity target header.
+ * GetOpenIdTokenForDeveloperIdentity target header. Equal Logins maps always give the same body,
+ * whatever the iteration order of the map passed in.
  */
 public class GetOpenIdTokenForDeveloperIdentityRequestMarshaller implements
         Marshaller<Request<GetOpenIdTokenForDeveloperIdentityRequest>, GetOpenIdTokenForDeveloperIdentityRequest> {
+
+    // Orders providers by name; a null name sorts first and is still handed to the writer as before.
+    private static final Comparator<Map.Entry<String, String>> LOGIN_ORDER = new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+            String leftKey = left.getKey();
+            String rightKey = right.getKey();
+            if (leftKey == null) {
+                return rightKey == null ? 0 : -1;
+            }
+            if (rightKey == null) {
+                return 1;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    };
 
     @Override
     public Request<GetOpenIdTokenForDeveloperIdentityRequest> marshall(GetOpenIdTokenForDeveloperIdentityRequest getOpenIdTokenForDeveloperIdentityRequest) {
@@ -52,17 +75,7 @@
             Map<String, String> logins = getOpenIdTokenForDeveloperIdentityRequest.getLogins();
             // A null map leaves Logins out entirely, while an empty map writes "Logins":{}.
             if (logins != null) {
-                jsonWriter.name("Logins");
-                jsonWriter.beginObject();
-                for (Map.Entry<String, String> login : logins.entrySet()) {
-                    // Entries with a null value are dropped, so {"a":"x","b":null} is sent as
-                    // {"a":"x"}.
-                    if (login.getValue() != null) {
-                        jsonWriter.name(login.getKey());
-                        jsonWriter.value(login.getValue());
-                    }
-                }
-                jsonWriter.endObject();
+                writeLogins(jsonWriter, logins);
             }
             jsonWriter.endObject();
             jsonWriter.close();
@@ -82,4 +95,33 @@
 
         return request;
     }
+
+    /**
+     * Writes the Logins object with its providers in ascending order of provider name, so the
+     * body does not depend on how the map happens to iterate.
+     */
+    private static void writeLogins(AwsJsonWriter jsonWriter, Map<String, String> logins) throws IOException {
+        jsonWriter.name("Logins");
+        jsonWriter.beginObject();
+        for (Map.Entry<String, String> login : sortedLogins(logins)) {
+            jsonWriter.name(login.getKey());
+            jsonWriter.value(login.getValue());
+        }
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Entries with a null value are dropped and the rest are sorted, so {"b":"y","a":"x","c":null}
+     * is sent as {"a":"x","b":"y"}.
+     */
+    private static List<Map.Entry<String, String>> sortedLogins(Map<String, String> logins) {
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
+        for (Map.Entry<String, String> login : logins.entrySet()) {
+            if (login.getValue() != null) {
+                entries.add(login);
+            }
+        }
+        Collections.sort(entries, LOGIN_ORDER);
+        return entries;
+    }
 }
